The card-ending filter for picking cancellable operations compares text exactly. A user entry such as " 1234", "12 34" or a blank entry, or a masked PAN with stray spaces, finds nothing. Whitespace on either side should be ignored, and a blank entry should show every operation.

Today the constructor stores cardShortPan exactly as given. matchesCard turns filtering off only when that value is null or empty, and otherwise requires maskedPan.endsWith(cardShortPan). The value probably comes straight from what the operator types, so any formatting whitespace becomes part of the suffix. A filter of " 1234" against a masked PAN "411111******1234" gives false. A whitespace-only filter such as "   " counts as non-empty, so it matches almost nothing, although the class is meant to list everything when no digits are given. A masked PAN that carries a trailing or grouping space, for example "411111******1234 ", also fails against a clean "1234".

I want to normalize both sides the same way by dropping every whitespace character. The filter is normalized once in the constructor, because it is fixed for the lifetime of the instance. Each masked PAN is normalized inside matchesCard just before the suffix check. I don't want to use only String.trim on the filter: it would leave "12 34" unmatched and would do nothing for the masked PAN side. A small static helper that loops over the characters with Character.isWhitespace handles both without a new import. For a null input it returns null, so the existing null rules stay intact.

Edge cases: a null filter still disables the check. A filter that is empty after normalization, such as "   ", now disables it as well, so every converted transaction passes. This is consistent with the existing empty-filter behaviour, and I have to update the field comment and the example comment in matchesCard to say so. A null masked PAN still never matches an active filter. The constructor signature and the result handed to the handler are unchanged, so the existing call site keeps working. The only visible difference is that whitespace no longer blocks a match.

Examples: filter "12 34" with masked PAN "411111******1234" gives false today and true afterwards. Filter "   " with masked PANs "…1234" and "…5678" gives no matches today and both afterwards. Tests should cover these two cases, plus a null masked PAN under a real filter, which must stay excluded.

@@ -27,13 +27,14 @@
         implements GetCurrentTransactionsListInternalHandler {
 
     /**
-     * This is compared as a suffix of each masked PAN. A null or empty value turns the filter off.
+     * This is compared as a suffix of each masked PAN, with whitespace removed from both. A null
+     * value, or one that is empty once whitespace is removed, turns the filter off.
      */
     private final String cardShortPan;
 
     public GetTransactionListForReversalInternalHandlerImpl(SetCardShortPanHandler handler, String cardShortPan) {
         super(handler);
-        this.cardShortPan = cardShortPan;
+        this.cardShortPan = removeWhitespace(cardShortPan);
     }
 
     @Override
@@ -60,11 +61,26 @@
 
     private boolean matchesCard(String maskedPan) {
         // Example: with cardShortPan "1234", a masked PAN ending in "1234" matches, one ending in
-        // "5678" does not, and a null masked PAN never matches. With an empty filter, every
-        // converted transaction passes, including those whose masked PAN is null.
+        // "5678" does not, and a null masked PAN never matches. Whitespace is ignored, so "12 34"
+        // matches too. With an empty or blank filter, every converted transaction passes,
+        // including those whose masked PAN is null.
         if (cardShortPan == null || cardShortPan.isEmpty()) {
             return true;
         }
-        return maskedPan != null && maskedPan.endsWith(cardShortPan);
+        return maskedPan != null && removeWhitespace(maskedPan).endsWith(cardShortPan);
+    }
+
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
